The P2P detail screen shows a tab switch with two tabs (same-platform products and same-term products), but tapping the second tab does nothing and the product list always stays the same. Switching tabs should change the listed products, and switching back should restore the first set.

Right now initListener fills moneyList with ten identical sample products and hands it to an anonymous BaseListAdapter. The adapter is passed straight into detailListView.setAdapter, so no reference to it is kept. The introduction header's SwitchTitleView reports taps to onItemClick, but that method body is empty, so the "同投资期限产品" tab is decorative. The file header comment states this outright.

To make the tabs work, onItemClick has to change the rows the list shows and then tell the adapter. I keep the adapter in a field, moneyAdapter. I don't reach through detailListView.getAdapter(), because with header views that returns a wrapping adapter. Getting to our own adapter that way would need casts and extra imports. BaseListAdapter is probably a BaseAdapter subclass, since notifyDataSetChanged is already called on the sibling MoneyDetailListAdapter.

I leave the existing sample loop as it is. Once the loop finishes, I copy its rows into a second list, platformMoneyList. Switching back to the first tab then restores exactly what was shown initially, without duplicating those sample values. The second tab gets ten same-term sample rows built in onItemClick.

The list is changed in place because the adapter holds the moneyList reference. moneyList is cleared and refilled before notifyDataSetChanged runs, so the ListView never sees a changed count without a notification. Any position other than 1 is treated as the first tab, which covers position 0 and stays safe if the switch reports something unexpected. The listener is attached in initView, but taps can only arrive once the screen is shown, after initListener has created moneyAdapter. titleMaxWidth is shared by all bindings and is unaffected.

For example, tapping the second tab today leaves ten rows priced "5万元" at "5.88%". With the new behaviour it shows ten rows titled "同投资期限产品 - 365天定期", priced "1万元", at "6.20%", over "365天". Tapping the first tab again brings back the original ten rows. A test should tap each tab and check the adapter's row count and the first row's price. The header comment must be corrected as well.

@@ -2,8 +2,8 @@
  * Builds a P2P finance detail screen as a ListView with four header sections and ten sample
  * product rows below them. The first header holds a flow layout of four fixed info strings. The
  * fourth holds a two-tab switch and a list of five label/value rows. initView inflates and stores
- * these views, and initListener, which needs them in place, attaches the adapters. onItemClick has
- * an empty body, so switching tabs changes no content.
+ * these views, and initListener, which needs them in place, attaches the adapters. onItemClick swaps
+ * the product rows: the first tab shows the platform sample rows, the second ten same-term rows.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -45,6 +45,11 @@
     private MoneyDetailListAdapter baseInfoAdapter;
     private FlowLayout tagsLayout;
     private List<Money> moneyList = new ArrayList<>();
+    /**
+     * Copy of the first tab's rows, restored when that tab is selected again.
+     */
+    private List<Money> platformMoneyList = new ArrayList<>();
+    private BaseListAdapter<Money> moneyAdapter;
     private List<MoneyDetailBaseInfo> baseInfoList = new ArrayList<>();
     /**
      * Shared by all product row bindings. 0 means the width is still unmeasured.
@@ -109,8 +114,9 @@
             money.setProfitRatio("5.88%");
             moneyList.add(money);
         }
-
-        detailListView.setAdapter(new BaseListAdapter<Money>(context, moneyList, R.layout.layout_listview_item_money) {
+        platformMoneyList.addAll(moneyList);
+
+        moneyAdapter = new BaseListAdapter<Money>(context, moneyList, R.layout.layout_listview_item_money) {
 
             @Override
             public void convert(final CommonViewHolder holder, final Money model, final int position) {
@@ -137,7 +143,8 @@
                 holder.setText2(R.id.id_tv_days, model.getDays());
                 holder.setText2(R.id.id_tv_ratio, model.getProfitRatio());
             }
-        });
+        };
+        detailListView.setAdapter(moneyAdapter);
 
         // Four fixed strings for the header flow layout, each already joining a label and a value.
         String[] strs=new String[]{
@@ -183,5 +190,19 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        moneyList.clear();
+        if (position == 1) {
+            for (int i = 0; i < 10; i++) {
+                Money money = new Money();
+                money.setTitle("同投资期限产品 - 365天定期");
+                money.setBuyPrice("1万元");
+                money.setDays("365天");
+                money.setProfitRatio("6.20%");
+                moneyList.add(money);
+            }
+        } else {
+            moneyList.addAll(platformMoneyList);
+        }
+        moneyAdapter.notifyDataSetChanged();
     }
 }
